The address pages assume that the address list is already loaded and still contains the requested position. The list page crashes when there is no list yet. The edit page either crashes on a position beyond the end of the list, or shows an empty form whose save is treated as an update of an address that was never found.

The list page should open without a list and fill in once one arrives. The edit page should only offer a form for an address it has found. Otherwise it should request the list, say what is wrong, and let the user reload or go back. Adding a new address must work as before.

The edit route carries only a list position, so the edit page depends on whatever vm.addressItems holds at the moment it composes. The present lookup takes vm.addressItems.value, replaces an empty list with a list of one blank Address, calls get(index), and falls back to a blank Address when the value is null. That expression mixes three situations: the list is not loaded, the list is loaded but lacks the position, and the address is really there.

Reading the cases exactly shows the trouble. With index 0 and an empty list, the substitute list makes get(0) return a blank Address, so the form looks like the one for a new address. The save handler decides by index < 0, however, and 0 is not below zero, so saving leads to an update built from an Address that came from nowhere. A null list with index 1 ends the same way through the elvis operator. With index 2 and a list of one address, ifEmpty does nothing and get(2) throws IndexOutOfBoundsException during composition.

These states are reachable without a programming mistake elsewhere. The NavController comes from rememberNavController, which restores its back stack when Android recreates the process. The user can therefore land directly on the edit route with the old position, while the view model is new and its list has probably not been loaded. The list page never composes in that case, so nothing on the edit page asks for the list either.

The list page has the same assumption in a blunter form: itemsIndexed(addressItems!!) throws a NullPointerException if the LiveData holds nothing yet. Whether that happens on a normal start depends on the initial value in AddressesViewModel, which still has to be checked, but observeAsState() without an initial argument gives a nullable result, and the page should respect that. Using orEmpty() renders no items for null, and because the LiveData is observed, the items appear when a list is emitted.

On the edit page I want the lookup to give either a real address or nothing, so getOrNull(index) replaces the substitute list and the blank fallback. A blank Address then remains only for a negative index, where it is the correct starting point. Merely swapping get for getOrNull while keeping the blank fallback would stop the crash, but it would turn that crash into another misleading update form, which is arguably worse because the user could type into it and save.

The page also has to observe the list instead of reading value once. After a restored start the first composition finds nothing, and only an observed LiveData brings the page back when loading finishes. When the address is missing, a LaunchedEffect(Unit) calls vm.loadAddresses() once as that branch enters composition. I prefer this to calling it directly in the composable body, because each emitted list recomposes the page, and a body call would request another load every time the position is still missing.

Observation brings a new risk, which is that the list may change while the user is typing. If the page looked the position up again on each emission, a reordered list could put another address behind the form, and a shorter list could remove the form along with the unsaved text. So the page keeps the first address it finds in a remembered state and stops looking once that state is filled. Writing that state during composition is safe here because it only happens while the state is null, so it settles after one write.

The field holders, such as province, are seeded through a remember without a key. If they stayed in the same composable as the lookup, they would be seeded before the address arrived and would never take its values. Moving them into EditAddressForm, which is composed only with a non-null Address, solves this: they are first created when there is something to seed them from. The form receives isNew instead of the position, since choosing between insert and update is all it needs that number for.

For a missing address I distinguish two messages. A null list gives 地址尚未加载, and a list that exists but does not contain the position gives 找不到该地址. If the view model starts with an empty list instead of null, the second message may show briefly until the load completes, which I accept because the form then replaces it. The reload button covers a load that failed, and the back button uses popBackStack() on the nav parameter that the page already receives.

Going through the examples again under the new code: index 2 with three addresses finds the third address and opens the form for it, exactly as today. Index 2 with one address gives null from getOrNull and shows the second message instead of throwing. Index 0 with an empty list shows the same message and offers no save button. Index -1 starts with a blank Address whatever the list holds, and isNew is true, so saving still goes to insertAddress.

One limit remains. The position is the only identity the route carries, so if a reloaded list has a different order after a restored start, the form may open on a different address than the one the user tapped. The fields show which address it is before anything is saved. Fixing that would need a stable identifier in the route, and this depends on how Address is keyed, so I leave it out.

A Compose test should pin the missing cases: a null list on both pages, an empty list with index 0, and a one-item list with index 2, checking that no save button appears on the edit page. It should then emit a list containing the position and check that the fields show that address. A last case should emit a shorter list while the form is open and confirm that the typed text is still there, because this protects the remembered address.

@@ -2,7 +2,8 @@
  * Lets the user list, delete, add and edit addresses in one activity, with two Compose pages under
  * a NavHost sharing a single AddressesViewModel. The list page requests loading and renders
  * vm.addressItems; tapping an item passes its list position as the edit route's argument, while
- * the add button passes -1. The edit page looks the address up by that position, keeps six
+ * the add button passes -1. The edit page looks the address up by that position and, if the list
+ * does not hold it, requests loading and shows a notice instead of a form. The form keeps six
  * editable fields in local state, and on save calls insertAddress or updateAddress. Separately,
  * the activity collects vm.event while started, showing toasts and opening the login screen when
  * an event reports an expired token.
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -135,9 +137,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Requires addressItems to already hold a list when the page composes; the index from
-            // itemsIndexed is the position the edit page later uses to find this address.
-            itemsIndexed(addressItems!!) { index, address ->
+            // addressItems is null until a list has been emitted, and no items are shown then; the
+            // index from itemsIndexed is the position the edit page later uses to find this
+            // address.
+            itemsIndexed(addressItems.orEmpty()) { index, address ->
                 AddressListItem(vm, address) {
                     nav.navigate("ROUTE_EDIT_ADDRESS_PAGE/$index")
                 }
@@ -194,12 +197,36 @@
 
 @Composable
 fun EditAddressPage(vm: AddressesViewModel, index: Int, nav: NavController) {
-    // With index -1 a blank Address is used. For index 0 and an empty list, the empty list is
-    // replaced by one blank Address so get(0) succeeds; for index 2 in a three-item list, the
-    // third address is edited. A null LiveData value also yields a blank Address.
-    val address: Address =
-        if (index >= 0) vm.addressItems.value?.ifEmpty { listOf(Address()) }?.get(index) ?: Address()
-        else Address()
+    // Observed, so an address that is missing at first is picked up once the list arrives.
+    val addressItems by vm.addressItems.observeAsState()
+    // With index -1 a blank Address is used. Otherwise the address is taken from the list the first
+    // time the list holds that position, and is then kept, so a later change of the list cannot
+    // swap or remove the address while the user is editing it.
+    val edited = remember { mutableStateOf<Address?>(if (index < 0) Address() else null) }
+    if (edited.value == null) {
+        edited.value = addressItems?.getOrNull(index)
+    }
+    val address = edited.value
+    if (address != null) {
+        EditAddressForm(vm, address, isNew = index < 0)
+    } else {
+        // The list page may not have run before this page, for example when the back stack is
+        // restored into a new process, so the list is requested here once.
+        LaunchedEffect(Unit) { vm.loadAddresses() }
+        MissingAddressNotice(
+            message = if (addressItems == null) "地址尚未加载" else "找不到该地址",
+            onReload = { vm.loadAddresses() },
+            onBack = { nav.popBackStack() }
+        )
+    }
+}
+
+/**
+ * The form for one address. It is composed only when the address is known, so its fields are
+ * always seeded from the right values.
+ */
+@Composable
+fun EditAddressForm(vm: AddressesViewModel, address: Address, isNew: Boolean) {
     // remember has no key, so these holders are seeded from address only on first composition and
     // then keep the user's edits across recompositions.
     val province = remember { mutableStateOf(address.province) }
@@ -226,7 +253,7 @@
         }
         Button(
             onClick = {
-                if (index < 0) {
+                if (isNew) {
                     // A new address is built from the six fields alone; any other Address property
                     // takes its constructor default.
                     vm.insertAddress(Address(province = province.value, city = city.value, zone = zone.value, address = addressDetail.value, user_name = userName.value, user_phone_no = userPhone.value))
@@ -252,6 +279,21 @@
 }
 
 @Composable
+fun MissingAddressNotice(message: String, onReload: () -> Unit, onBack: () -> Unit) {
+    // Shown in place of the form, so nothing can be saved for an address that was not found.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message)
+        Button(onClick = onReload) { Text("重新加载") }
+        Button(onClick = onBack) { Text("返回") }
+    }
+}
+
+@Composable
 fun EditableBar(label: String, hint: String, text: MutableState<String>) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, modifier = Modifier.weight(1f))
